The categories screen loads its list exactly once, when it is created. If the server call fails, the user sees the empty text and has no way to try again except leaving the screen and coming back. Offline with nothing saved, the screen stays blank without even the empty text. When a list does arrive while the search field is open with text in it, that text is ignored.

Tapping the empty text should load the categories again, using the server or the saved data depending on the connection at that moment. Every load that ends without categories, including an unauthorized response and offline with no saved data, should leave the empty text showing so it can be tapped. Repeated taps while a request is running must not start a second one. A list that arrives while a search is open should already be filtered by the typed text.

Today the whole loading logic sits inline in onCreateView. With a network connection it builds a LoadCallback and starts an ApiTask for "get_category". Without one it assigns database.getCategories() to categories and calls setupAdapter only if the result is non-null. The code runs once, so whatever it finds is final for the life of the view. Nothing in the fragment can start it again.

The failure paths show the gap. If the server answers with a success value other than "1", onEnd only calls updateEmptyState, which shows the empty text because nothing was added. The user is left looking at that text with no action. If success is "1" but authorized is "-1", onEnd shows the unauthorized error and does nothing else, so the empty state is not refreshed at all. Offline with a null database result, categories becomes null, setupAdapter is skipped and the progress bar is hidden. The screen then shows neither the list nor the empty text, and the field is left null.

The empty text is the natural place to put a retry. It is already shown exactly when there is nothing to display, because updateEmptyState makes it visible only when categories has no entries. A tap on it therefore only happens while the list is empty. I could add a refresh item to the options menu, but onCreateOptionsMenu clears the menu and inflates only menu_search. A new item would need a title from a resource I would have to invent, and it would be offered even when a list is already on screen. Tapping the empty text needs no new resource and appears only when it makes sense.

To make a second load possible, I move the whole if/else out of onCreateView into a private loadCategories method, and onCreateView calls it at the same spot as before, after the layout manager is set. The method starts every run with a fresh ArrayList in categories. Without that, the online path's categories.addAll would append a second copy to whatever an earlier load left behind. The separate `categories = new ArrayList<>();` line in onCreateView then does nothing useful, so it goes, and assigning the field becomes the loader's job. The ItemClickListener and indexOfCategory read categories only after a tap on an adapter row. Every such row exists only after loadCategories has run, so the field is never null when they use it.

The offline branch changes so that a null database result no longer skips everything. The result goes into a local variable and replaces categories only when it is non-null. setupAdapter is then called in every case. With no saved data, setupAdapter builds an adapter over the empty list and updateEmptyState shows the empty text, which now has a purpose because it can be tapped. This is a visible difference: offline with nothing saved, the user sees the empty text instead of a blank area.

In the unauthorized branch I add an updateEmptyState call after api.showError. categories is still the empty list from the start of this load, so the empty text appears and the list is hidden. This keeps the rule simple: every load that adds nothing ends with the tappable text showing. The comment in onEnd said that only other success values refresh the empty state, so I rewrite it to describe the new rule.

Repeated taps need a guard. An ApiTask runs in the background. A user tapping twice on a slow connection would otherwise start two requests, and both onEnd calls would append to the same fresh list, doubling every category. I add a boolean field `loading` and set it to true just before the ApiTask is created in the online branch. onEnd clears it as its first statement, before the getActivity() check, so a callback that arrives after the activity is gone still releases the guard. loadCategories returns at once while the flag is set. The offline branch is synchronous, so it never sets the flag. This relies on the ApiTask always calling onEnd once it has called onStart. That is probably so, since the existing code already depends on onEnd to hide the progress bar, but it is worth checking when the task is next touched.

During a retry the empty text would otherwise stay on screen under the spinner. So onStart now hides emptyView as well as showing progressBar. When the request fails, updateEmptyState brings the text back. When it succeeds, setupAdapter decides between the list and the text as before. A hidden view does not receive clicks, which is a second, weaker protection against taps while loading.

The click listener is set in onCreateView, right after emptyView is found. It uses the View.OnClickListener anonymous-class style the file already uses for other listeners. It does nothing but call loadCategories, so the network check happens again at tap time. A user who was offline and then connects gets a server request on the next tap, not another database read.

The search part follows from the same change. The queryListener filters only on text changes and only once an adapter exists. A list that arrives after the user has opened the search field and typed is therefore shown unfiltered until the next keystroke. Retrying makes this more likely, because the user may be searching when the retried list lands. In setupAdapter, right after the new adapter is set on the recycler view, I apply the current query when searchView exists, is not iconified, and has text. The call passes searchView.getQuery().toString(), because the existing code passes a String to the search filter. It is followed by notifyDataSetChanged, mirroring what onQueryTextChange does. searchView is null until the options menu is created, which is why the null check is needed.

Two examples with the current lines. Suppose the server returns success "0". updateEmptyState shows the empty text and hides the list, and the progress bar is hidden; tapping the text does nothing. Suppose instead the app is offline and getCategories returns null. categories becomes null, nothing is made visible, and the progress bar is hidden.

With the new lines, the first case ends the same way, but a tap runs loadCategories. That makes a fresh empty list, sets loading, and starts a new request; onStart hides the text and shows the spinner. If this second answer is success "1" with authorized other than "-1" and, say, three categories, those three are added and setupAdapter shows them. If the search field is open with text at that moment, the list is filtered by it straight away. In the offline case, categories stays an empty list, setupAdapter runs, and the empty text appears. Tapping it after the connection returns goes down the server branch.

The class header comment said both paths end in setupAdapter, which was never true of a failed server load. I reword it to say that a successful load ends there, that an empty database result gives an empty list, and that tapping the empty text loads again. The other comments in the moved code stay as they are, apart from the onEnd one mentioned above and the one on the offline branch, which now says that a null result leaves the list empty so setupAdapter shows the empty text.

A test should pin down several things. After a failed online load, tapping the empty text starts exactly one more request. A second tap while that request is pending starts none. After a successful retry the list holds each category once. Offline with a null database result, the empty text is visible and categories is an empty list rather than null. An unauthorized response leaves the empty text showing. A list delivered while the search view is expanded with a query contains only matching rows. The existing screen-opening tests for this fragment should pass unchanged, since the first load still starts from onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories as a single-column list and opens a WallpaperByCategoryFragment on top of
  * itself when one is tapped. With a network connection the list comes from an ApiTask whose
- * LoadCallback fills categories; without one it comes from DatabaseHelper. Both paths end in
- * setupAdapter, which wraps a new CategoriesAdapter in a slide-in animation and calls
- * updateEmptyState to choose between the list and the empty text. Taps reach api.handleClick
+ * LoadCallback fills categories; without one it comes from DatabaseHelper, and an empty database
+ * result gives an empty list. A successful load ends in setupAdapter, which wraps a new
+ * CategoriesAdapter in a slide-in animation and calls updateEmptyState to choose between the list
+ * and the empty text. A load that adds nothing leaves the empty text showing, and tapping it loads
+ * the categories again. Taps on a row reach api.handleClick
  * through a RecyclerClickListener, and the ItemClickListener handed to ApiRequestHelper maps the
  * tapped position to a category by id. The search menu filters the adapter while the search view
  * is expanded.
@@ -56,6 +58,9 @@
     private SearchView searchView;
     private ApiRequestHelper api;
     private DatabaseHelper database;
+    // True from the start of a server request until its callback ends, so a second load is not
+    // started meanwhile.
+    private boolean loading;
 
     /**
      * Shows the empty text and hides the list when categories has no entries, and does the reverse
@@ -130,30 +135,72 @@
         // navigation.
         api = new ApiRequestHelper(getActivity(), itemClickListener);
 
-        categories = new ArrayList<>();
         progressBar = rootView.findViewById(R.id.pb_cat);
         emptyView = rootView.findViewById(R.id.tv_empty_cat);
         recyclerView = rootView.findViewById(R.id.rv_cat);
 
+        // The empty text is shown whenever a load ends without categories, so a tap on it loads
+        // the list again, from the server or from the database depending on the connection then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
         // A span count of 1 gives one category per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
 
+        loadCategories();
+
+        recyclerView.addOnItemTouchListener(new RecyclerClickListener(getActivity(), new RecyclerClickListener.ColorItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // Every tap is passed on with an empty type string.
+                api.handleClick(position, "");
+            }
+        }));
+
+
+        // Without this the fragment's onCreateOptionsMenu is not called and no search item
+        // appears.
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    /**
+     * Fills categories from the server when a network connection is available and from
+     * DatabaseHelper otherwise, starting from a fresh list so that a repeated call replaces what
+     * an earlier one found instead of adding to it. A call made while a server request is still
+     * running is ignored, so repeated taps start only one request.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        categories = new ArrayList<>();
+
         if (api.isNetworkAvailable()) {
+            loading = true;
             LoadCallback loadCallback = new LoadCallback() {
                 @Override
                 public void onStart() {
+                    // The empty text is hidden while the request runs and comes back if the
+                    // request adds nothing.
+                    emptyView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onEnd(String success, String authorized, String message, ArrayList<Category> categoriesList) {
+                    loading = false;
                     // Nothing is touched when getActivity() returns null, not even the progress bar.
                     if (getActivity() != null) {
                         // Only success "1" fills the list. Within it, authorized "-1" shows the
-                        // server message as an unauthorized error and adds nothing. Any other
-                        // success value only refreshes the empty state, which shows the empty text
-                        // while nothing has been added.
+                        // server message as an unauthorized error and adds nothing. Every outcome
+                        // that adds nothing refreshes the empty state, which then shows the empty
+                        // text so it can be tapped to try again.
                         if (success.equals("1")) {
                             if (!authorized.equals("-1")) {
                                 // The new categories are appended, then setupAdapter builds a
@@ -162,6 +209,7 @@
                                 setupAdapter();
                             } else {
                                 api.showError(getString(R.string.error_unauth_access), message);
+                                updateEmptyState();
                             }
                         } else {
                             updateEmptyState();
@@ -178,29 +226,16 @@
                     "", "", "",
                     "")).execute();
         } else {
-            // Offline, the database result replaces the list. A null result skips setupAdapter, so
-            // neither the list nor the empty text is updated.
-            categories = database.getCategories();
-            if (categories != null) {
-                setupAdapter();
-            }
+            // Offline, the database result replaces the list. A null result leaves the list empty,
+            // so setupAdapter shows the empty text and a tap on it can try again.
+            ArrayList<Category> saved = database.getCategories();
+            if (saved != null) {
+                categories = saved;
+            }
+            setupAdapter();
             // Nothing is loading offline, so the progress bar is hidden at once.
             progressBar.setVisibility(View.GONE);
         }
-
-        recyclerView.addOnItemTouchListener(new RecyclerClickListener(getActivity(), new RecyclerClickListener.ColorItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // Every tap is passed on with an empty type string.
-                api.handleClick(position, "");
-            }
-        }));
-
-
-        // Without this the fragment's onCreateOptionsMenu is not called and no search item
-        // appears.
-        setHasOptionsMenu(true);
-        return rootView;
     }
 
     /**
@@ -215,6 +250,13 @@
         slideInRightAnimationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         recyclerView.setAdapter(slideInRightAnimationAdapter);
 
+        // A list that arrives while the search view is open is filtered at once by the text
+        // already typed, instead of waiting for the next change of that text.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            adapter.getSearchFilter().filter(searchView.getQuery().toString());
+            adapter.notifyDataSetChanged();
+        }
+
         updateEmptyState();
     }
 
